Components used to draw nodes, labels and ports are painted at a size cut down to whole numbers. An element 10.9 wide gets a component only 10 wide, leaving an unpainted strip along its right and bottom edges, and an element thinner than one unit is painted with no extent at all. The painted component should cover the element's exact bounds, also when these are rotated, and should never be laid out with less room than the element has. Tiny rounding errors in the bounds must not matter, and whole-number sizes must look as they do today.

The weakness sits in the last step of painting. The visual keeps the exact size of its element as a SizeD, but when it calls paintComponent it casts width and height to int. The cast drops everything after the decimal point, and the comment above the call says as much: 10.9 becomes 10. Nothing afterwards makes up for the lost fraction, so the component simply ends short of the bounds it is meant to represent.

The position is treated with more care. The view offset is truncated too, because paintComponent takes int coordinates, but the graphics are shifted back by exactly the same truncated amount, so the two cancel and the component starts exactly where the transform puts it. The size has no such counterpart, and that is the gap I want to close: the int arguments stay, and the graphics context absorbs the difference.

So I split the size into two parts. One is a whole-number layout size, which goes to paintComponent. The other is a scale per axis that maps the layout size back onto the exact one. The visual stores these four values in place of the SizeD, because paint is the only thing that needs the size and it needs it only in this form. Both update methods route their size through one private helper, so nodes and ports, which come in through updateBounds, and labels, which come in through updateTransform, are treated alike.

The layout size could be rounded down, to nearest, or up. Rounding down and stretching would cover the bounds, but the component would still be laid out with less room than the element offers, and a Swing label that is a fraction too narrow may shorten its text. Rounding to nearest has the same problem for every fraction below one half. Rounding up and shrinking slightly never gives the component less room than it has today. The price is a mild squeeze, which is strongest on very small elements and hardly noticeable on ordinary ones.

Rounding up alone, without a scale, is the simpler alternative. I reject it because it swaps a gap for an overlap: the component would spill past its bounds by up to nearly one unit, over whatever lies next to it. At high zoom that is as visible as the gap is now.

The order of operations in paint matters. The scale has to go before the translation by the negative view offset, so that the shift and the position passed to paintComponent still cancel inside the scaled space. With an offset of 700 and a scale of 10.9/11, scaling after the shift would leave the origin at about 693.6 minus 700, more than six units off. Scaling first leaves the origin at zero whatever the offset is. The existing comment about shifting back by exactly the passed amount stays true.

Because the scale is applied after the visual's own transform, it acts along the component's local axes. A rotated label is therefore shrunk along its own width and height and is not skewed. The finally block restores the saved transform as a whole, so the additional scale cannot leak to the next visual, even if painting throws.

Take an element of 10.9 by 20.25. Under the present lines paintComponent receives 10 and 20, which leaves 0.9 unpainted on the right and 0.25 at the bottom. Under the new lines it receives 11 and 21, with scales of about 0.991 and 0.964, and the far corner lands on 10.9 and 20.25. An element 0.6 wide gets a width of 0 today and so has no extent; it will be laid out at 1 and scaled by 0.6.

Plain rounding up would bring a new problem with bounds that come out of arithmetic. A width of 30.0000000001 would become 31 and be squeezed by about three percent, and it could flip between the two layouts as the element moves. I therefore subtract a tolerance of one millionth before rounding up, so this width stays at 30. A width of 29.9999999999, which is cut to 29 today, also becomes 30.

The scale uses the same tolerance: if the exact length lies within it of the layout length, the scale is exactly 1. A factor that differs from 1 only by noise would gain nothing and might make text render a little differently. It also means that whole-number sizes pass the same integers as today under an identity scale, so their output should not change.

Sizes that are zero or negative need their own rule, since dividing by a zero layout length would put a NaN into the transform. For those lengths I keep the plain cast, so paintComponent receives what it receives now, and the scale is 1. A positive length below the tolerance rounds to a layout length of 0 and also gets scale 1, which again matches today. Any larger positive length has a layout length of at least 1 and a positive scale, so the transform stays invertible.

For callers the signatures of updateBounds and updateTransform do not change, and the renderers for nodes, labels and ports keep calling them as they do. The subclass C_2 calls both as well and gets the new sizing through them. What someone may notice is that a component with a fractional size is now laid out one unit larger than before in that direction and drawn slightly reduced. Custom components that compute something from their own width during painting will see the larger integer, which I consider correct, since it is what makes full coverage possible.

The two calculations are small static methods that do not depend on a canvas, so a test in the same package can check them directly. It should pin 10.9 to 11 with a scale of 10.9/11, 30 to 30 with exactly 1, both near-30 values to 30 with exactly 1, and 0 and -1 to themselves with 1. A painting test with a render pane that fills its whole area is also worthwhile: with a non-zero view offset and a rotated transform, the filled shape should match the transformed bounds, and the graphics transform should be the same before and after.

@@ -18,13 +18,23 @@
 
 import javax.swing.JComponent;
 
-// Represents a visual that displays the given JComponent in the given graphics context
+// Represents a visual that displays the given JComponent in the given graphics context.
+// Swing lays out components in whole pixels only, while graph items may have any size. The component
+// is therefore laid out at the next larger whole size and scaled down to cover the exact bounds.
 class ComponentVisual implements IVisual
 {
+  // How far a length may lie from a whole number and still count as that number. Bounds that result
+  // from arithmetic are often off by a rounding error, which must not cost an additional pixel.
+  private static final double LENGTH_TOLERANCE = 1e-6;
+
   // The transformation that positions this visual
   private AffineTransform transform;
-  // The size of the displayed component
-  private SizeD size;
+  // The whole-pixel size at which the displayed component is laid out
+  private int layoutWidth;
+  private int layoutHeight;
+  // The factors that map the layout size onto the exact size of the visual
+  private double scaleX;
+  private double scaleY;
   // The owner of the displayed graphic component
   private AbstractJComponentStyle.ComponentContext owner;
   // The graphic component that the visual represents
@@ -56,12 +66,16 @@
       // shifted back by exactly the amount passed as the position below.
       int viewX = (int)(tx * canvasComponent.getZoom());
       int viewY = (int)(ty * canvasComponent.getZoom());
+      // Scale before shifting back: this way the shift and the position passed below cancel each
+      // other in the scaled space, and the origin of the component stays where the transform puts it.
+      g2d.scale(scaleX, scaleY);
       g2d.translate(-viewX, -viewY);
 
       // fetch the ComponentRenderPane for drawing
       ComponentRenderPane paintPanel = canvasComponent.lookup(ComponentRenderPane.class);
-      // Width and height are truncated too, e.g. 10.9 becomes 10.
-      paintPanel.paintComponent(g2d, component, viewX, viewY, (int)size.getWidth(), (int)size.getHeight());
+      // Width and height are rounded up, e.g. 10.9 becomes 11; the scale set above makes up for the
+      // difference.
+      paintPanel.paintComponent(g2d, component, viewX, viewY, layoutWidth, layoutHeight);
     } finally {
       // Restored in finally so a failing paint still leaves the caller's transform intact.
       g2d.setTransform(oldTransform);
@@ -72,15 +86,44 @@
     // Update the affine transformation and the size
     transform = new AffineTransform();
     transform.translate(bounds.getX(), bounds.getY());
-    size = RectangleExtensions.toSizeD(bounds);
+    updateLayoutSize(RectangleExtensions.toSizeD(bounds));
     putClientProperties(context, component, item, componentStyle);
   }
 
   public void updateTransform(IRenderContext context, AffineTransform transform, SizeD size, AbstractJComponentStyle componentStyle) {
     // Update the affine transformation and the size
     this.transform = transform;
-    this.size = size;
+    updateLayoutSize(size);
     putClientProperties(context, component, item, componentStyle);
+  }
+
+  // Splits the exact size into the whole-pixel layout size and the scale that leads back to it.
+  private void updateLayoutSize( SizeD size ) {
+    layoutWidth = toLayoutLength(size.getWidth());
+    layoutHeight = toLayoutLength(size.getHeight());
+    scaleX = toPaintScale(size.getWidth(), layoutWidth);
+    scaleY = toPaintScale(size.getHeight(), layoutHeight);
+  }
+
+  // Returns the whole-pixel length at which a component is laid out to cover the given length.
+  // Rounds up, so that the component never gets less room than the item has.
+  static int toLayoutLength( double length ) {
+    if (length <= 0) {
+      // There is nothing to cover, the value is passed on without its fraction.
+      return (int)length;
+    }
+    return (int)Math.ceil(length - LENGTH_TOLERANCE);
+  }
+
+  // Returns the factor that maps the given layout length onto the exact length.
+  static double toPaintScale( double length, int layoutLength ) {
+    // Without a positive layout length there is nothing to scale, and dividing by zero would spoil
+    // the transform. Lengths that are whole within the tolerance are painted unscaled, so that
+    // rounding errors do not affect the rendering of text and lines.
+    if (layoutLength <= 0 || Math.abs(length - layoutLength) <= LENGTH_TOLERANCE) {
+      return 1;
+    }
+    return length / layoutLength;
   }
 
   static void putClientProperties( IRenderContext context, JComponent component, IModelItem item, AbstractJComponentStyle style ) {
